Every network request asks the app for its version code, version name and IMEI to build its headers. When the package declares no version name, or an empty one, the version name lookup is never remembered, so each request queries the package manager again. The first request also queries twice for one package record. Version lookups should cost one package query for the whole process.

The version helpers keep their results in two static fields, and each decides on its own whether to ask the package manager. getVersionCode treats 0 as "not looked up yet". getVersionName treats null or empty as "not looked up yet". That works when the manifest supplies both values. But getPackageInfo(...).versionName is null when no versionName is declared, and TextUtils.isEmpty(null) is true. So in that case every call repeats the package query, which is a binder round trip. The request code calls getVersionCode and getVersionName for every request it builds, so that repeated query sits directly on the request path. The same applies to a versionCode of 0, which looks identical to "not cached". Even in the normal case, the first request asks for the same package record twice, once for each field.

I want one lookup that fills both fields, plus a flag that says the lookup has happened, so the field values no longer double as sentinels. A simpler option would be a different sentinel for the name alone, such as storing "" for null. That would change what callers receive, and the request header would get an empty string instead of what it gets today, so I won't do it. Making the two getters synchronized would also fix the repeated lookups, but then every request would take a class-wide lock on a value that never changes. So I use a volatile boolean with a double check. The fast path is a single volatile read. The lock is taken only until the first load finishes. The fields are written before the volatile write, so a reader that sees the flag set also sees both values.

Failure behaviour stays as it is for callers. The code falls back to 1 and the name falls back to "1.x.x", and both stay cached. Today each getter logs its own failure. Now one failed query logs once and sets both fallbacks. Both getters use the same package and flags, so if one query fails the other would have failed too. A legitimate versionCode of 0 or a null versionName is now cached and returned as is. Those are the same values callers get today, just without repeated queries. I reference PackageInfo by its fully qualified name, as the file already does with android.content.Context in places, so no new import is needed. I also rewrite the field comments and the getter comments that described the old sentinels, because they would be false afterwards.

Example: the manifest has versionCode 12 and no versionName. Today the first request runs two package queries and returns 12 and null. Every later request runs one more query and still gets null. With the new code, the first request runs one query and returns 12 and null, and later requests run no query and return the same pair. Example: the package lookup throws. Before and after, the results are 1 and "1.x.x", with no further queries.

A test should check three things. After a successful load, the getters return the package's values with a null versionName, without querying again. A failure yields 1 and "1.x.x" from both getters. Concurrent first calls perform a single query.

@@ -39,14 +39,20 @@
     public final static String PLATVERSION = Build.VERSION.RELEASE; // 平台版本
     public final static String UID = Build.MODEL; // 电话机型
     /**
-     * Cache for getVersionCode: 0 means not looked up yet, and 1 is stored when the lookup fails.
+     * Cached versionCode of the app, valid once mVersionLoaded is true. 1 is stored when the
+     * lookup fails.
      */
     private static int mVersonCode;
     /**
-     * Cache for getVersionName: null or empty means not looked up yet, and "1.x.x" is stored when
-     * the lookup fails.
+     * Cached versionName of the app, valid once mVersionLoaded is true. It stays null when the
+     * package declares no name, and "1.x.x" is stored when the lookup fails.
      */
     private static String mVersonName;
+    /**
+     * Set after the single package lookup that fills both version fields, whether it succeeded or
+     * not, so no later call asks the package manager again.
+     */
+    private static volatile boolean mVersionLoaded;
 
     /**
      * SDK版本
@@ -426,38 +432,43 @@
      * 版本号
      */
     public static int getVersionCode(Context context) {
-        try {
-            // The package manager is asked only while the cache is still 0. After that, the cached
-            // field answers.
-            if (mVersonCode == 0) {
-                mVersonCode = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).versionCode;
+        // After the first lookup this is a single volatile read, with no package manager call.
+        loadVersionInfo(context);
+        return mVersonCode;
+    }
+
+    /**
+     * 版本名称
+     */
+    public static String getVersionName(Context context) {
+        // May return null when the package declares no versionName. That null is cached too.
+        loadVersionInfo(context);
+        return mVersonName;
+    }
+
+    /**
+     * Reads versionCode and versionName with one package manager query the first time either is
+     * needed. On failure both fallbacks are cached, so the query is never retried.
+     */
+    private static void loadVersionInfo(Context context) {
+        if (mVersionLoaded) {
+            return;
+        }
+        synchronized (AndroidDevice.class) {
+            if (mVersionLoaded) {
+                return;
             }
-        } catch (Exception e) {
-            AppLog.e(e.getMessage());
-            // Storing 1 makes the cache non-zero, so after a failure every later call returns 1
-            // without trying again.
-            mVersonCode = 1;
-        }
-        return mVersonCode;
-    }
-
-    /**
-     * 版本名称
-     */
-    public static String getVersionName(Context context) {
-        try {
-            // The lookup runs only while the cached name is null or empty.
-            if (TextUtils.isEmpty(mVersonName)) {
-                mVersonName = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).versionName;
+            try {
+                android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), 0);
+                mVersonCode = info.versionCode;
+                mVersonName = info.versionName;
+            } catch (Exception e) {
+                AppLog.e(e.getMessage());
+                mVersonCode = 1;
+                mVersonName = "1.x.x";
             }
-        } catch (Exception e) {
-            AppLog.e(e.getMessage());
-            // The fallback string is cached as well, so later calls return it without retrying the
-            // lookup.
-            mVersonName = "1.x.x";
-        }
-        return mVersonName;
+            mVersionLoaded = true;
+        }
     }
 }
